When the action is built for the personal data screen (any mode other than 0 or 1), it pushes an event into the view model's shared flow. If the flow cannot take the value at that moment, the event disappears without a trace, so a user's tap can do nothing while the action still reports success.

An event that the flow cannot accept immediately should still reach its collectors once they are ready, for as long as the view model is alive. The action must keep returning Unit straight away without blocking, and events the flow accepts at once should behave as today.

The default branch reads eventChannel from the PersonalDataMainViewModel, calls tryEmit with Unit and returns Unit. The result of tryEmit is thrown away, and the comment beside it admits as much: on false, the event is lost. The caller gets the same Unit whether or not the value went anywhere, so neither it nor the screen can tell that anything failed.

This is less exotic than it sounds. A MutableSharedFlow with no replay and no extra buffer refuses every tryEmit while it has a subscriber, because handing the value over would mean waiting for that subscriber. A flow with a small buffer refuses once a slow collector lets it fill up. I don't know how this eventChannel is configured, and that still has to be checked, but the action shouldn't depend on a generous buffer chosen elsewhere. With a drop-oldest or drop-latest policy tryEmit always returns true, and then nothing changes here.

The remedy is to act on the false result. I keep tryEmit as the first attempt, and only when it refuses do I launch a coroutine that calls the suspending emit. Launching for every event would be shorter, but it would give up the synchronous delivery that an accepting flow provides today, and it would start a coroutine each time for no gain. Blocking until the flow has room is out of the question, since this is a plain Function0 that probably runs from a click on the main thread. Enlarging the buffer belongs to the view model and would only move the point where events start to vanish.

The view model scope is the right home for the waiting coroutine. Mode 1 already runs its pop coroutine there, so the pattern is familiar, and a pending event is cancelled together with its screen instead of outliving it. This relies on PersonalDataMainViewModel being an androidx ViewModel, which its name and its package make very probable; the build will confirm it. The suspending call can be written as a Java lambda typed as a Function2 over CoroutineScope and Continuation. It simply returns what emit returns, including the suspension marker, which is what the coroutine machinery expects from such a block.

Take mode 2 with a flow that has replay 0, no extra buffer and one active collector. Under the present lines tryEmit returns false, invoke returns Unit and the collector receives nothing. Under the new lines tryEmit still returns false and invoke still returns Unit, but the launched emit waits for the collector and it receives one Unit. Now give the same flow one free buffer slot: tryEmit returns true, the helper returns early, no coroutine is started, and the collector gets exactly one event both before and after.

Two edges deserve a thought. With no subscriber at all, tryEmit returns true and a flow without replay discards the value; that stays so, because the flow did not refuse it and storing events for later subscribers is a different decision. Several quick taps against a busy collector now each leave a waiting emit, so three refused events arrive as three instead of none. That follows from not losing events, though a collector that opens a screen may want to tolerate repeats. If the scope is already cancelled, the launch does nothing and the event goes with the view model.

A test should pin down the refused case with an unbuffered flow and an active collector, expecting exactly one Unit, and the accepted case, expecting exactly one and not a duplicate. A third should hold the collector back, check that invoke returns Unit before delivery, then cancel the scope and see that nothing arrives. The class comment describes the default mode as a bare push, so it needs to mention the waiting delivery as well.

@@ -2,7 +2,9 @@
  * A no-argument action whose branch is fixed by an int mode. Mode 0 answers whether marketing
  * content is enabled for the cart delegate. Mode 1 toggles a view model's sending flag and then
  * launches a delayed pop coroutine. Every other mode pushes a Unit event into a view model's
- * shared flow. The target passed at construction must be the class that its mode casts to.
+ * shared flow; if the flow cannot take the event at once, a coroutine in the view model scope
+ * waits to deliver it. The target passed at construction must be the class that its mode
+ * casts to.
  */
 package ru.melvilor.dmbonus.cart.delegates.marketing;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 
 import ru.melvilor.dmbonus.echecks.presentation.email.ECheckEmailViewModel;
@@ -17,7 +20,9 @@
 import ru.melvilor.dmbonus.personaldataandsettings.presentation.main.PersonalDataMainViewModel;
 import ru.melvilor.dmbonus.utils.BuildConfigChecks;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -51,12 +56,27 @@
                 // PopDelayedCoroutine runs in the view model scope.
                 return Unit.INSTANCE;
             default:
-                MutableSharedFlow eventChannel = ((PersonalDataMainViewModel)this.target).eventChannel;
-                Unit unit = Unit.INSTANCE;
-                // tryEmit never suspends. If the flow cannot take the value without waiting, it
-                // returns false and the event is lost, and that result is ignored here.
-                eventChannel.tryEmit(unit);
-                return unit;
+                pushEvent((PersonalDataMainViewModel)this.target);
+                // The event may still be waiting for delivery when this call returns.
+                return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Pushes one Unit event into the view model's shared flow without blocking the caller.
+     * An event that the flow refuses is delivered later, unless the view model is cleared first.
+     */
+    private static void pushEvent(PersonalDataMainViewModel viewModel) {
+        MutableSharedFlow eventChannel = viewModel.eventChannel;
+        // tryEmit never suspends. It returns false if the flow cannot take the value without
+        // waiting, and only then is a coroutine needed.
+        if (eventChannel.tryEmit(Unit.INSTANCE)) {
+            return;
+        }
+        // emit suspends until the flow has room. Its result is passed on as it is, because it
+        // may be the marker that tells the coroutine to suspend.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> emitWhenReady =
+                (scope, continuation) -> eventChannel.emit(Unit.INSTANCE, continuation);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emitWhenReady);
+    }
 }
